When one fetched feed response contains the same item more than once, every copy is saved as a separate entry. This happens when the url repeats, or when the title and date repeat under a different url. The user then sees duplicate articles and duplicate lines in the new-entries notification. A repeat should be saved only once, judged by the same matching the sync already applies against stored entries, with the first copy in the response winning. Separately, when the database does not report ids for a batch, the ids used for the notification must come from this feed's own rows. An article with the same url in another feed must not be picked.

saveNewEntries sorts each fetched entry into an insert list or an update list by asking the database two questions. First it asks whether a row exists for the same feed and url. If not, it asks whether one exists for the same feed, title and date. Both questions only consult stored rows. Nothing checks the entries of the current batch against one another, so two items in one response that share a url both get a count of zero and both land in insertList. The same happens to two items that share a title and date but carry different urls. Both are queued, both become rows, and both ids come back for the notification.

The stored-row rules already say these items are the same entry. If the first copy had been saved by an earlier sync, the second copy would match it by url, or by title and date, and become an update of that row. So the duplicates are only an artifact of both copies arriving in the same batch. Feeds do repeat items. Aggregated feeds and feeds that pin an item at the top are common cases. A sync should not turn one article into two rows just because the timing lines up.

Take an empty database and a response with three items for one feed. The first has url u1, title T and date D. The second has url u1 again, a different title and date. The third has url u2, title T and date D. Today all six counts return zero, insertList holds three entries, and three rows with three ids reach syncFeeds, which shows three notification lines. With the rules applied inside the batch, the second item repeats the first by url and the third repeats it by title and date. One row is inserted and one id is returned.

The fix belongs in the same loop that runs the database checks. I keep two sets of keys for the batch. One holds feed and url, the other holds feed, title and date. Before any lookup, an entry whose url key or title-date key is already in a set is skipped. Its keys are recorded either way. Recording the keys of a skipped item mirrors what the database would do across two syncs. Say a second copy matched by url and updated the row with its own title and date. A later item matching that title and date would then match the row too. Skipping before the lookups also saves the database round trips for repeats.

I considered letting the later copy win, the way updated() lets fetched content win over a stored row. But both copies are fetched at the same moment, so neither is fresher than the other. Keeping the first copy is the simplest rule and keeps the order of insertList stable. The alternative would mean finding and replacing an earlier queued element, in insertList or updateList, and then merging through updated(). That is more code for no clear benefit.

Null values need care. The keys include feedId, so a caller that passes entries of several feeds in one list still gets feed-scoped matching. A url key exists only when url is non-null. A title-date key exists only when both title and date are non-null. The database query with a null parameter probably matches nothing, because an SQL equality against NULL is never true. If a null url counted as a key, every url-less item after the first would be dropped, which the stored-row check would never do. I compare with null and not with emptiness, so that an empty string still matches the way the database would match it. I assume date is an object type, since the entry carries a separate dateMillis. The key uses its string form. The separators are newlines, which are unlikely inside a url and make accidental collisions between title and date unlikely.

The second problem sits in the branch where insertEntries returns no ids. Each inserted entry is then looked up with getEntryIdByUrl, which is given only the url. It cannot tell feeds apart. If another feed already stores an article with the same url, that lookup can return the other feed's row. The notification then names an old entry from a different feed and may miss the new one. If two inserted entries shared a url, the same id was also added twice.

In this branch I reuse the feed-scoped lookups the loop already calls. That means getEntryByFeedAndUrl first when the url is non-null, then getEntryByFeedTitleDate when that finds nothing and title and date are present. The id of the row found is taken, and an id already in the list is not added again. The in-batch dedup is what makes this lookup unambiguous. An entry reaches insertList only when neither stored check matched, and after the dedup no other entry of the batch shares its url or its title and date. So the row found by either lookup is the one just inserted. An entry with neither a url nor a title and date cannot be found this way and is left out. That matches the existing rule that a failed lookup leaves the entry out of the result. The cast to long and the surrounding try stay as they are.

What callers notice is confined to results. For a response with repeats, saveNewEntries returns fewer ids and inserts fewer rows, and syncFeeds shows fewer notification lines. The fallback branch now returns ids of the feed's own rows. The return value of syncFeeds is unchanged: SUCCESS and FAILURE still follow exactly the same conditions. Pruning and the read and bookmark flag pass still run after the save. They now see no duplicate rows from the batch, so the count of kept entries is no longer eaten up by copies.

I also considered deduplicating allEntryIds in syncFeeds. Once the fallback lookup is feed-scoped, two feeds cannot resolve to the same row, so that step would guard nothing real. I leave syncFeeds alone.

The comments have to follow the code. The class header says the entries are merged by saveNewEntries, and it should say that repeats within a response are kept once. The saveNewEntries javadoc describes the two stored checks, and it needs the in-batch rule and the rule for keys with nulls. The comment over the fallback loop says ids are looked up by url, which will no longer be true.

The two key builders become small private static helpers next to updated(). The loop then reads clearly and the null rules live in one spot. They need HashSet and Set from java.util, which are not imported yet.

A test should feed saveNewEntries a batch with the three items above against an empty table. It should assert that one row exists and one id is returned. A second case should give two url-less items with different titles and assert that both are inserted, which pins the null handling. A third case should store a row with url u1 under another feed, make insertEntries return an empty list, and assert that the returned id belongs to the row of the feed being saved. The existing sync test should still see SUCCESS on a normal run and FAILURE when sync is disabled.

@@ -3,7 +3,8 @@
  * preferences and registers a periodic job under the tag that PeriodicJobCreator maps back to this
  * class. Each run goes through syncFeeds, which fetches every stored feed with OkHttp and falls
  * back to a Jsoup fetch when that throws. The body is parsed as JSON or XML depending on
- * AppConfig, and the entries are merged into the database by saveNewEntries. Ids of newly inserted
+ * AppConfig, and the entries are merged into the database by saveNewEntries, which keeps only the
+ * first of any items that repeat one another within the same response. Ids of newly inserted
  * entries are gathered across feeds and shown in one notification. The context field is set at the
  * start of syncFeeds and read by saveNewEntries, so it must be assigned before any save runs.
  */
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PeriodicSyncJob extends Job {
@@ -164,9 +167,12 @@
     /**
      * Each entry is matched first by feed and url, then by feed, title and date. A match is queued
      * for update through updated(), and anything else is queued for insert. A lookup that throws
-     * counts as no match, so the entry falls through to the next check or to insert. Only the ids
-     * of inserted rows are returned. An empty input returns an empty list and skips the pruning
-     * and flag steps.
+     * counts as no match, so the entry falls through to the next check or to insert. The same two
+     * rules are applied within the batch: an entry that repeats an earlier entry of the list, by
+     * feed and url or by feed, title and date, is skipped, so the first occurrence is the one
+     * saved. A null url, or a null title or date, gives no key for that rule, as the stored lookup
+     * could not match it either. Only the ids of inserted rows are returned. An empty input
+     * returns an empty list and skips the pruning and flag steps.
      */
     public final List<Long> saveNewEntries(ContentDao dao, List<Entry> entries) {
         // Save the new items in DB and compute the newly added items (used for notifications)
@@ -174,7 +180,19 @@
         if (!entries.isEmpty()) {
             ArrayList<Entry> updateList = new ArrayList<>();
             ArrayList<Entry> insertList = new ArrayList<>();
+            Set<String> seenUrlKeys = new HashSet<>();
+            Set<String> seenTitleDateKeys = new HashSet<>();
             for (Entry entry : entries) {
+                // A repeat of an earlier entry in this batch would pass both database checks,
+                // since neither copy is stored yet, and be inserted twice. Its keys are still
+                // recorded, as a stored match would have taken over its title and date.
+                String byUrl = urlKey(entry);
+                String byTitleDate = titleDateKey(entry);
+                boolean repeated = (byUrl != null && seenUrlKeys.contains(byUrl))
+                        || (byTitleDate != null && seenTitleDateKeys.contains(byTitleDate));
+                if (byUrl != null) seenUrlKeys.add(byUrl);
+                if (byTitleDate != null) seenTitleDateKeys.add(byTitleDate);
+                if (repeated) continue;
                 boolean exists = false;
                 try {
                     exists = dao.countEntriesByFeedAndUrl(entry.feedId, entry.url) > 0;
@@ -208,11 +226,21 @@
                 if (!insertedIds.isEmpty())
                     entryIds.addAll(insertedIds);
                 else {
-                    // When insertEntries returns no ids, each inserted entry's id is looked up by
-                    // its url. A lookup that throws leaves that entry out of the result.
+                    // When insertEntries returns no ids, each inserted entry is looked up again
+                    // within its own feed, first by url and then by title and date, so a row of
+                    // another feed with the same url is never picked. Since no other entry of the
+                    // batch shares these keys, the row found is the one just inserted. An entry
+                    // that is not found, or whose lookup throws, is left out of the result, and
+                    // an id is added only once.
                     for (Entry entry : insertList) {
                         try {
-                            entryIds.add((long) dao.database.articleDao().getEntryIdByUrl(entry.url));
+                            Entry inserted = null;
+                            if (entry.url != null)
+                                inserted = dao.getEntryByFeedAndUrl(entry.feedId, entry.url);
+                            if (inserted == null && entry.title != null && entry.date != null)
+                                inserted = dao.getEntryByFeedTitleDate(entry.feedId, entry.title, entry.date);
+                            if (inserted != null && !entryIds.contains((long) inserted.id))
+                                entryIds.add((long) inserted.id);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -267,6 +295,24 @@
         // constructor left in that field.
         updated.dateMillis = entry.dateMillis;
         return updated;
+    }
+
+    /**
+     * Key matching an entry by feed and url within one batch, or null when the url is null, since
+     * the stored lookup by url cannot match a null url either.
+     */
+    private static String urlKey(Entry entry) {
+        if (entry.url == null) return null;
+        return entry.feedId + "\n" + entry.url;
+    }
+
+    /**
+     * Key matching an entry by feed, title and date within one batch, or null when the title or
+     * the date is null, for the same reason as urlKey.
+     */
+    private static String titleDateKey(Entry entry) {
+        if (entry.title == null || entry.date == null) return null;
+        return entry.feedId + "\n" + entry.title + "\n" + entry.date;
     }
 
     /**
